A quick, short flick on the slide page container does nothing useful today. When the finger lifts, the view settles on whichever page is closest to the middle of the screen, so unless the swipe drags a page about halfway across, it springs back. People expect a brisk swipe to turn the page. A fast horizontal flick should settle on the next page in its direction, and the page-changed listener should hear about that page as usual. Slow drags, taps, cancelled gestures and flicks past the first or last page should still settle on the nearest page.

On release, the view looks only at where the content has ended up. The up and cancel branch of onTouchEvent starts from currPagePosition, walks all the children, and keeps the one whose centerScrollX is closest to getScrollX. How fast the finger was moving plays no part, so a short brisk swipe and a short hesitant drag get the same answer. That is the gap: the container turns pages by distance alone.

Some numbers make it concrete. Take three pages of 1080 px in a view 1080 px wide, so the centred scroll positions should be 0, 1080 and 2160. The view rests on page 0 and the user flicks left over 200 px, leaving scrollX at 200. The present loop compares distances of 200, 880 and 1960 and picks page 0, so the page springs back. With the new behaviour, a release velocity of -3000 px/s on a density 3 screen is above the threshold of 400 dp/s, which is 1200 px/s there. The first page whose centred position lies beyond 200 is page 1, and that is where the view goes.

The platform's VelocityTracker is the natural tool, because estimating speed from lastX alone would give only the last step, which is noisy. The question is where to feed it. Both onInterceptTouchEvent and onTouchEvent see parts of a gesture, and which one sees what depends on whether a child took the touch. Feeding it from both would deliver the down event twice when no child handles it. Overriding dispatchTouchEvent is simpler: every event for this view passes through it once, before either handler runs. It also lets me own the tracker's whole life there, obtaining it on down and recycling it after the up or cancel has been dispatched.

For the destination I consider simply adding or subtracting one from currPagePosition. That goes wrong when the finger has already travelled some way. If the user drags left from page 0 by 700 px and then flicks back to the right, subtracting one gives -1, and even from page 1 it would skip the page the user is returning to. Choosing relative to the scroll position avoids this: a leftward flick takes the first page whose centred position is greater than getScrollX, a rightward one takes the last page whose position is smaller. In the 700 px case the last position below 700 is 0, so page 0 is chosen, whereas the nearest rule alone would pick page 1.

The comparisons are strict on purpose. A gesture can end before any scrolling has been applied, with the content still exactly on its page. If scrollX is 1080 and the flick goes left, the first position above 1080 is 2160, so the view moves to page 2 and does not choose the page it is already on. A flick to the right from the same place finds 0.

At the ends there may be no page in the flick's direction. Pulling right from page 0 gives a scrollX of, say, -200, and no position is below that. The helper then returns the page it was given, which is the one the nearest loop has found, so the view settles back on page 0. The same fallback covers a single page and a velocity under the threshold.

Two guards keep other gestures as they are. A tap with a little jitter can produce a high momentary velocity, so the finger must also end more than touchSlop away from downX, which onInterceptTouchEvent records on down. And because up and cancel share one branch, I check for ACTION_UP explicitly: a cancel means something else has taken over the gesture, and turning a page on it would surprise the user.

I express the threshold in dp and scale it by the display density so that it feels alike on different screens. The system's minimum fling velocity is an alternative, but it is quite low, and ordinary drags released with slight movement would count as flicks. A value of 400 dp/s asks for clear intent.

The chosen page still goes through setCurrPagePosition and CurrPageScrollToScreenCenter, so the listener and the centring animation are driven by the same calls as after a drag. The demo activities set both an autoplay delay and a listener, and need no change. The visible difference for them is that a short flick can now report a new page. If the view is detached in the middle of a gesture, the final up may never arrive, so onDetachedFromWindow also releases the tracker. The class comment says release always stops at the nearest page, which stops being true, so it has to be updated as well.

Tests should pin the 200 px flick from page 0 landing on page 1 with one listener call, and the same distance released slowly staying on page 0. They should also cover a fast gesture ending in cancel, a reversed flick after a 700 px drag, and outward flicks on the first and last pages. Velocity comes from event times, so synthetic events need realistic timestamps.

@@ -4,17 +4,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 可左右滑动的页面容器：子视图依次横向排列，每个子视图是一页。
- * 手指拖动翻页，松开后停在离屏幕中心最近的一页；setDelaytime 后自动轮播。
+ * 手指拖动翻页，松开后停在离屏幕中心最近的一页；快速滑动时翻到滑动方向上的下一页；
+ * setDelaytime 后自动轮播。
  */
 public class SlidePageView extends ViewGroup {
 
+	/** 触发快速翻页的最小横向速度（dp/秒） */
+	private static final int MIN_FLING_VELOCITY = 400;
+
 	private ObjectAnimator scrollAnimator;
+	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float downX;
 	private float lastX;
@@ -97,6 +103,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(autoPlay);
+		recycleVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -119,6 +126,49 @@
 		}
 		if (currPagePosition < getChildCount() && (scrollAnimator == null || !scrollAnimator.isRunning()) && !dragging)
 			scrollTo(centerScrollX(currPagePosition), 0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 每个触摸事件都只经过这里一次，在此统计滑动速度
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+			recycleVelocityTracker();
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null)
+			velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/** 快速滑动时返回滑动方向上的下一页；速度不够或该方向没有页时返回 defaultPage */
+	private int flingPage(int defaultPage) {
+		if (velocityTracker == null)
+			return defaultPage;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density)
+			return defaultPage;
+		if (velocity < 0) {
+			for (int i = 0; i < getChildCount(); i++) {
+				if (centerScrollX(i) > getScrollX())
+					return i;
+			}
+		} else {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				if (centerScrollX(i) < getScrollX())
+					return i;
+			}
+		}
+		return defaultPage;
 	}
 
 	@Override
@@ -164,13 +214,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// 停在中心离屏幕中心最近的一页
-			int nearest = currPagePosition;
+			// 默认停在中心离屏幕中心最近的一页
+			int target = currPagePosition;
 			for (int i = 0; i < getChildCount(); i++) {
-				if (Math.abs(centerScrollX(i) - getScrollX()) < Math.abs(centerScrollX(nearest) - getScrollX()))
-					nearest = i;
-			}
-			setCurrPagePosition(nearest);
+				if (Math.abs(centerScrollX(i) - getScrollX()) < Math.abs(centerScrollX(target) - getScrollX()))
+					target = i;
+			}
+			// 快速滑动后抬手则按滑动方向翻页；手势被取消时不算
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > touchSlop)
+				target = flingPage(target);
+			setCurrPagePosition(target);
 			CurrPageScrollToScreenCenter();
 			break;
 		}
